The home page only looks up the saved movies when its view is first built, or when the list itself asks for a refresh. If someone taps the new-movie entry, saves a movie and comes back, the page still shows the old list. The same happens when movies are added or deleted while the app is in the background. The page should show the folder's current movies whenever it becomes visible again, without querying twice on first display.

Today `refreshList` queries MediaStore for videos whose `_data` starts with the app folder, newest `date_modified` first. It swaps the new cursor into the adapter and closes the previous one. `onCreateView` calls it once before the adapter is attached, and the adapter calls it back when it wants fresh data, for example after it has changed a file. Nothing runs the query when the user simply returns to the page. The new-movie button starts `MusicAlbumListActivity`, and the hosting activity stays alive underneath it. When the user comes back, the fragment's view is probably still the one built earlier, so `onCreateView` does not run again and the cursor still describes the folder as it was before the new movie was saved.

The fix belongs in the fragment's lifecycle rather than in the button handler. The folder can change for reasons other than the new-movie flow, such as a file manager deleting a movie while the app is in the background. Any time the page leaves the screen, its contents may be out of date. So I mark the list stale in `onStop` and re-query in `onStart` when it is marked. I could refresh unconditionally in `onStart`, but on first display that would run the query twice: once in `onCreateView`, which must happen before `setAdapter` because the adapter reads the cursor for its count, and again right after. To avoid that, `refreshList` itself clears the stale flag, so any refresh, whoever triggers it, counts as current. On first display the flag starts false, `onCreateView` queries once, and `onStart` does nothing.

Some edge cases. `onStart` always follows `onCreateView` in a fragment's lifecycle, so `videoListAdapter` and the activity exist when `refreshList` runs from there. If the fragment is replaced and later recreated, `onCreateView` refreshes and clears the flag, so the following `onStart` skips the extra query. The old cursor is still closed by the existing code in `refreshList`, so re-querying on return leaks nothing. Callers keep working as before. The adapter's constructor still takes the fragment and still calls `refreshList`, and the host activity still creates the fragment with the no-argument constructor.

For example, suppose the folder holds two movies and the page shows two rows. The user taps the new-movie entry, finishes a third movie and presses back. With the present code the page still shows two rows until the fragment is rebuilt. With the stale flag, `onStop` marks the list when the new-movie screen covers it, `onStart` re-queries on return, and three rows appear with the new movie first because of the `date_modified DESC` order. On a cold start the query runs exactly once in both versions.

A test should drive the fragment through create, start, stop and start again. It should check that the content resolver is queried once for the first display and once more after the restart, and that the adapter then holds the newer cursor while the previous one is closed.

@@ -28,6 +28,8 @@
     RecyclerView videoList;
     VideoListAdapter videoListAdapter;
     Cursor videoCursor;
+    // Set once the page leaves the screen: the folder may have changed meanwhile.
+    boolean listStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +60,23 @@
         if (oldCursor != null) {
             oldCursor.close();
         }
+        listStale = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the page (for instance after a new movie was saved) shows what the folder holds now.
+        if (listStale) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the page is out of sight the folder may gain or lose movies.
+        listStale = true;
     }
 
     @Override
